Simplify the logic that decides whether a debug message gets written. Working out whether a key is accepted, and whether the log file has to be reopened or is too large, currently means following mutable flags through nested branches, and the few real rules are hard to see. Anyone touching these checks can easily alter a case by accident. Each decision should read as a direct statement of its rule, with the leftover single-use pieces around it gone. Behaviour must stay exactly the same: accepted keys, exceptions, reopening, size limit, message text and return values.

A message given to print for a regular file passes through two yes/no decisions: is its key accepted, and can the current file still take it. Both are simple rules expressed the long way. isKeyAccepted starts a local accepted at true, overwrites it in one branch and returns from inside the other, so the initial value is never used. checkFile declares reopen and then sets it in four separate branches, two to true and two to false, before acting on it and unfolding a boolean into return false and return true.

For the key check, the rule is that ALWAYS, or any key while ALL is in mDebugHash, is accepted unless it is listed in mExceptions; every other key is accepted only if mDebugHash holds it. I turn the condition round so the special case comes first and returns, and the plain lookup is the last line. The separate isEmpty test can go, because contains on an empty set is false and its negation is already true. The order of evaluation stays: reqKey.equals runs first, so a null key still fails at the same spot.

It is tempting to go one step further and write a single expression that refuses anything in mExceptions and then looks at the accepted keys. That would change results. Today, if TRACE sits in both sets and ALL is absent, the first branch looks only at mDebugHash and accepts it. A combined expression would reject it. Whether that combination is sensible is a separate question, so I keep the two cases apart.

With ALL accepted and TRACE as an exception, the present lines take the else branch for TRACE, find mExceptions non-empty and return false; for YES they return true. The new lines enter the first if for both and give the same false and true. With only FILE accepted, DEBUG goes through accepted=false at present and through the final return in the new form, and is refused both times.

In checkFile, reopening is needed when stat is null, or when there is an earlier stat and dev or ino differs. That fits one expression, and short-circuiting protects the field accesses just as the else-if chain does. Take an earlier stat with dev 5 and ino 100. If the path now gives dev 5 and ino 101, the third branch sets reopen to true today, and the expression is true as well. If the earlier stat is null and the current one is not, both forms leave reopen false. The comparison must use the saved oldStat, and mOldStat must still be assigned before openRegularFile is called, so I leave that order alone.

The size test then has a single caller left, which only wants its negation. criticalSizeReached is a one-line comparison, so I state it directly as stat.size <= mCriticalSizeInBytes and drop the method. The boundary matters here: with a limit of 1000, a file of 1000 bytes is still written to and one of 1001 bytes is not, both before and after. The size is also still not consulted when the file has just been reopened, since that path returns whatever openRegularFile returns. I keep that too, even though a replacement file could already be large.

printMessage ends by joining header and message into a string, wrapping that in a StringBuffer and immediately turning it back into a string. Passing the concatenation straight to println gives identical text, including for a null message in non-binary mode, which prints as "null" either way. It belongs here because it is the last step of the same path, and the buffer suggests further appending that never happens.

No caller should notice any of this. Other classes build a Debug with key strings such as "TRACE" and call the print methods, and the signatures they rely on are untouched. A test should pin the key table, including the exception that is also an accepted key without ALL, an ALWAYS exception, and an empty exception set. For the file side it should cover a missing file, a replaced file, no earlier stat, and sizes exactly at and just over the limit.

@@ -453,16 +453,12 @@
 	// we won't go into the hash in these cases
 	// Avoid recursive calls in the rare chance that ALWAYS is
 	// an exception to some key (won't work)
-	boolean accepted=true;
 	// "ALWAYS" and "ALL" bypass the key lookup. They can only be blocked by an exception entry.
-	if (!reqKey.equals("ALWAYS") && !mDebugHash.contains("ALL")) {
-	    accepted=mDebugHash.contains(reqKey);
-	} else { // quick return
-	    if (mExceptions.isEmpty()) return true;
+	if (reqKey.equals("ALWAYS") || mDebugHash.contains("ALL")) {
 	    // For example, with keys "ALL|-TRACE", "TRACE" is rejected and "YES" is accepted.
 	    return !mExceptions.contains(reqKey);
 	}
-	return accepted;
+	return mDebugHash.contains(reqKey);
     }
 
     /**
@@ -754,8 +750,7 @@
         }
 
         // generate header and print message
-        StringBuffer fullMessage=new StringBuffer(getHeader(reqKey) + message);
-        return println(fullMessage.toString());
+        return println(getHeader(reqKey) + message);
     }
 
     private boolean println(String s)
@@ -779,37 +774,22 @@
     {
 	StatInfo stat= statFile(mFilename);
 	StatInfo oldStat= mOldStat;
-	boolean reopen;
 	
 	// The file is gone, typically deleted or rotated, so it is recreated at the same path.
-	if (stat==null) {
-	    // file should be there!!!
-	    // errors when opening the file are handled in openRegularFile
-	    reopen= true;
-
-	} else if (oldStat == null) {
-	    // No earlier stat is available to compare against, so the current file is assumed to be
-	    // unchanged.
-	    reopen= false;
-	} else if (stat.dev != oldStat.dev || stat.ino != oldStat.ino) {
-	    reopen= true;
-	} else {
-	    reopen= false;
-	}
+	// The same happens if another file took its place. If no earlier stat is available to
+	// compare against, the current file is assumed to be unchanged.
+	boolean reopen= stat == null ||
+	    (oldStat != null &&
+	     (stat.dev != oldStat.dev || stat.ino != oldStat.ino));
 	
 	// The stat is stored before a reopen, but openRegularFile stores its own fresh stat
 	// afterwards.
 	mOldStat= stat;
-	if (reopen) {
-	    return openRegularFile();
-	} else {
-	    //else, keep writing unless we can't
-	    if (criticalSizeReached(stat.size)) {
-		return false;
-	    } else {
-		return true;
-	    }
-	}
+	// errors when opening the file are handled in openRegularFile
+	if (reopen) return openRegularFile();
+
+	// keep writing until the file grows past the critical size
+	return stat.size <= mCriticalSizeInBytes;
     }
   
     /**
@@ -857,11 +837,6 @@
 	}
 	headerMsg += "] ";
 	return(headerMsg);
-    }
-    
-    private boolean criticalSizeReached(long size)
-    {
-	return size > mCriticalSizeInBytes;
     }
     
     /**
